Editing a policy is only tested on the two fixture policies, S1 and SP1, from the shared test manager. Nothing checks that `alterarSeguro` works on freshly created for-sale policies of all six types. Nothing checks that an edit leaves the policy's type and attached clauses untouched, or that the number of policies for sale stays the same. Add coverage that edits one new policy of each type. It should confirm that the new price, agravamento and insured description stick, and that type, clauses, count and for-sale status do not change.

The file has three tests. The first, `criarSegurosParaVendaDosSeisTipos`, builds a fresh `GSES`, registers the clause "CL" and creates twelve for-sale policies, A1 to F2. It then walks a local `tipos` array with the letters "ABCDEF" to check each code's type and its clause list. The second, `alterarSeguroParaVendaEEmVigor`, exercises `alterarSeguro`, but only on S1 and SP1 from `DadosGuardadosTest.gestorTeste2()`. The third covers `agravarSeguro`. Editing is therefore tested on at most two policies from a fixture, and only the three edited fields are asserted afterwards.

This leaves a real gap. An edit that accidentally rebuilt a policy as a different subclass, dropped its clause map, or re-inserted it under a new key would pass every current check, as long as price, agravamento and segurado came out right. The six creators take different argument lists, so the six subclasses probably differ in how they are stored and copied. That is the kind of place where an edit path can go wrong for one type and not the others.

I want a fourth test that creates one policy of each type with the clause attached and edits all six. It then asserts the edited values and that nothing else moved. It needs the same list of type names the first test uses. Rather than duplicate that array, I lift it to a class constant, `TIPOS`, and let both tests use it. In the first test this only renames `tipos` to `TIPOS` in the loop bound and the two type assertions, and I mend the comment that says the letters follow `tipos` in order. Every check in that test stays as it is.

I considered pulling the whole twelve-policy setup into a shared helper. The new test only needs the six clause-bearing variants, though, and moving twenty lines around would blur what the change is for. The new test repeats the short setup (clause, calendar, "Sem Titular") and calls only the `criarNovo...` methods that take `claus`. It uses exactly the argument lists the first test already passes.

In the edit loop, code i (A1 for i = 0 up to F1 for i = 5) gets price 200 + i, agravamento i + 1 and segurado "Segurado " plus the code. I use i + 1 rather than i so no policy is given an agravamento of zero, in case the editor treats zero specially. The values are ints, as in the existing calls `alterarSeguro("S1", 30, 5, ...)`. The getters return doubles, as the comment in the second test notes. So for C1 the expected list is 202.0, 3.0, "Segurado C1". For F1 it is 205.0, 6.0, "Segurado F1". I build the expected side as `200.0 + i` and `(double) (i + 1)` so the boxed Doubles compare equal.

After the edits the test asserts the following. `getTabelaSegurosParaVenda().size()` is still 6. For each code, the policy fetched through `getDados().getSegurosVenda()` carries the new values, and `getTipoSeguro` still returns `TIPOS[i]`, so C1 stays "STCargas". `getClausulasCombo` still returns exactly "CL", and `checkCodeSel` is still true. Today none of this is pinned for freshly created policies. With the new test, a regression that changed E1's type or emptied its clause list after an edit would fail.

The test probably relies on `getSegurosVenda()` being the same map the creators fill, since the second test reads SP1 from it after an edit. That still has to hold for freshly created codes. I declare `throws Exception` like the neighbouring tests that call `alterarSeguro`, in case it declares a checked exception.

No production code and no existing assertion changes. The first test gains no new checks and loses none. It only refers to the shared constant. The new test reuses the "ABCDEF" letter convention already documented in the first test, so a reader can map each index to its type without a second table.

@@ -13,6 +13,9 @@
  * Testes dos seguros para venda: criacao dos seis tipos e edicao.
  */
 public class SegurosTest {
+
+    // Types of the six kinds of policy, in the order their codes use the letters A to F.
+    private static final String[] TIPOS = {"Saude", "VeiculosPassageiros", "STCargas", "STPublico", "Habitacao", "HabitacaoRecheio"};
 
     @Test
     public void criarSegurosParaVendaDosSeisTipos() {
@@ -41,13 +44,12 @@
         assertEquals(12, g.getTabelaSegurosParaVenda().size());
         // This matches the exact menu text, including both spaces around the count.
         assertTrue(g.getInfoMenuSeguros().contains("Seguros Para Venda:  12 "));
-        String[] tipos = {"Saude", "VeiculosPassageiros", "STCargas", "STPublico", "Habitacao", "HabitacaoRecheio"};
-        for (int i = 0; i < tipos.length; i++) {
-            // The letters A to F follow tipos in order. For example, i = 2 gives C1 and C2, both
+        for (int i = 0; i < TIPOS.length; i++) {
+            // The letters A to F follow TIPOS in order. For example, i = 2 gives C1 and C2, both
             // STCargas.
             String letra = "ABCDEF".substring(i, i + 1);
-            assertEquals(tipos[i], g.getTipoSeguro(letra + "1"));
-            assertEquals(tipos[i], g.getTipoSeguro(letra + "2"));
+            assertEquals(TIPOS[i], g.getTipoSeguro(letra + "1"));
+            assertEquals(TIPOS[i], g.getTipoSeguro(letra + "2"));
             assertEquals(List.of("CL"), g.getClausulasCombo(letra + "1"));
             assertEquals(List.of(), g.getClausulasCombo(letra + "2"));
         }
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void alterarSeguroParaVendaMantemTipoEClausulas() throws Exception {
+        GSES g = new GSES();
+        g.addClausula("CL", "Vidros", 2.5, "Saude");
+        TreeMap<String, Clausula> claus = g.getDados().getClausulas();
+        GregorianCalendar hoje = new GregorianCalendar();
+        String st = "Sem Titular";
+        g.criarNovoSeguroSaude("A1", st, 100, 2, "Pessoa", hoje, false, "Dinheiro", claus, 40, "Nada");
+        g.criarNovoSeguroPassageiros("B1", st, 100, 2, "Carro", hoje, false, "Dinheiro", claus, 5, 2001, "Opel", "Corsa", 1000);
+        g.criarNovoSeguroCargas("C1", st, 100, 2, "Camiao", hoje, false, "Dinheiro", claus, 12.5, 2001, "Volvo", "FH", 1000, "AA-00-00", "Dono");
+        g.criarNovoSeguroSTPublico("D1", st, 100, 2, "Autocarro", hoje, false, "Dinheiro", claus, 50, 2001, "Mercedes", "Bus", 1000, "BB-00-00", "TUB");
+        g.criarNovoSeguroHabitacao("E1", st, 100, 2, "Casa", hoje, false, "Dinheiro", claus, "T2", "Rua A", 90000);
+        g.criarNovoSeguroHabitacaoRecheio("F1", st, 100, 2, "Casa", hoje, false, "Dinheiro", claus, "T2", "Rua A", 90000, "Moveis");
+
+        // Each policy gets its own price, agravamento and insured description: C1 gets 202, 3, "Segurado C1".
+        for (int i = 0; i < TIPOS.length; i++) {
+            String codigo = "ABCDEF".substring(i, i + 1) + "1";
+            g.alterarSeguro(codigo, 200 + i, i + 1, "Segurado " + codigo);
+        }
+        // Editing neither adds nor drops policies for sale, and leaves type and clauses as they were.
+        assertEquals(6, g.getTabelaSegurosParaVenda().size());
+        for (int i = 0; i < TIPOS.length; i++) {
+            String codigo = "ABCDEF".substring(i, i + 1) + "1";
+            Seguro s = g.getDados().getSegurosVenda().get(codigo);
+            assertEquals(List.of(200.0 + i, (double) (i + 1), "Segurado " + codigo), List.of(s.getPrecoAnual(), s.getAgravamento(), s.getSegurado()));
+            assertEquals(TIPOS[i], g.getTipoSeguro(codigo));
+            assertEquals(List.of("CL"), g.getClausulasCombo(codigo));
+            assertTrue(g.checkCodeSel(codigo));
+        }
+    }
+
+    @Test
     public void agravarSoSobeOPrecoDeUmSeguroVendido() throws Exception {
         GSES g = DadosGuardadosTest.gestorTeste2();
         g.adicionaSeguroCliente("C1", "S1");
